Pinch zoom in the image editor has no limits. A user can pinch the picture down to a speck in the middle of the view, or blow it up until one pixel fills the screen, and then has to fight their way back. Zooming should stop at the fitted size at the small end and at a sensible multiple of it at the large end, four times by default. Screens that want a different ceiling should be able to set it. Zooming out below the fitted size will no longer be possible.

When zoom is enabled, the scale listener multiplies the image matrix by whatever factor the `ScaleGestureDetector` reports, about the pinch focus. Nothing bounds the result, so repeated pinches compound. Take a 400x300 image in an 800x800 view. `fitImage` gives it scale 2. Five outward pinches of factor 0.5 leave it at 1/16 of a view pixel per bitmap pixel, a few dozen view pixels across. Inward pinches grow it without end. The matrix is shared with the painting path, which inverts it, so an extreme scale also makes the paint view awkward for that screen. The main problem, though, is usability: there is no floor and no ceiling.

The natural floor is the fitted scale. `fitImage` already computes the one scale at which the whole image is visible and centred, through `setRectToRect` with `ScaleToFit.CENTER`. Shrinking below that only adds empty margin. So I record that scale at fit time in a new `fitScale` field and read it back with `getValues` and `MSCALE_X`. The matrix is only ever built from `setRectToRect` with CENTER, uniform `postScale` calls and translations. Because of that, `MSCALE_X` is the uniform scale and there is no rotation or skew to worry about. `fitImage` runs again on every `setImageBitmap` and every size change, and it resets the matrix, so `fitScale` always describes the current base.

The ceiling is a multiple of the fitted scale, not an absolute scale. An absolute value would mean very different things for a thumbnail and for a camera photo in the same view. I default it to 4 through a `DEFAULT_MAX_ZOOM` constant. A public `setMaxZoom(float)` lets a screen choose another value. Values below 1 are raised to 1. The floor and ceiling then meet, pinching has no effect, and dragging still works. That seems a more useful reading of a small value than throwing, and it matches the file's habit of not validating its setters.

In `onScale` I read the current scale, compute the scale the pinch would produce, and clamp it to the range from `fitScale` to `fitScale * maxZoom`. I then use target divided by current as the factor for the same `postScale` about the focus point. Clamping the factor, not the matrix after the fact, keeps the focus-point behaviour the comment there describes: the point between the fingers stays fixed for the part of the scale that is allowed. At a limit the factor becomes exactly 1, and the image simply stops.

Worked through with the 400x300 example and the default ceiling, the range is 2 to 8. From scale 7, a pinch factor of 1.5 today gives 10.5. With the clamp the target is 8 and the applied factor is about 1.143. From the fitted scale 2, a factor of 0.5 today gives 1. With the clamp the target stays 2, the factor is 1, and nothing moves. A pinch of 1.2 from scale 3 is inside the range and behaves exactly as before, giving 3.6.

There are two edge cases. `fitScale` stays 0 until a fit has happened with a drawable and a non-zero size. I skip clamping while it is 0 so a stray scale event can never divide by zero. I also require the current scale to be positive before dividing by it. Touches only reach the listener when a bitmap is set, and the view only gets touches after layout, so in practice the clamp is almost always active. A ceiling lowered while the image is already zoomed past it is not applied at once. The next pinch, outward or inward, brings the scale straight down to the ceiling. Refitting in the setter would throw away the user's pan, which seems worse.

The paint mode does not use the scale detector, so `ColorActivity` sees no difference. `ImageEditActivity` enables zoom and gets the new limits with the default ceiling; it does not need to call the setter. `getBitmap`, `setColor` and painting are untouched. The brush width still follows the current matrix through `mapRadius`, so it stays sensible at either limit.

A test should drive the scale listener through a sequence of factors against a view of known size and bitmap. It should check that the matrix scale never drops below the fitted value and never exceeds the fitted value times the ceiling. It should check that `setMaxZoom(0.5f)` freezes the scale at the fitted value, and that a pinch within range gives the same scale as before.

@@ -29,11 +29,21 @@
 	 * same on screen at any zoom.
 	 */
 	private static final float	BRUSH_DP	= 6.f;
+	/**
+	 * A pinch may enlarge the image to this many times its fitted size unless setMaxZoom says
+	 * otherwise.
+	 */
+	private static final float	DEFAULT_MAX_ZOOM	= 4.f;
 
 	private final Matrix		imageMatrix	= new Matrix();
 	private final ScaleGestureDetector	scaleDetector;
 	private final Paint		paint		= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean			zoomEnabled;
+	/**
+	 * Scale of the fitted image, the smallest a pinch may shrink it to. 0 until the first fit.
+	 */
+	private float			fitScale;
+	private float			maxZoom		= DEFAULT_MAX_ZOOM;
 	private Bitmap			bitmap;
 	/**
 	 * Null means no copy has been made yet, and the next stroke makes one.
@@ -64,6 +74,14 @@
 		this.zoomEnabled = zoomEnabled;
 	}
 
+	/**
+	 * Sets how far a pinch may enlarge the image, as a multiple of its fitted size. Values below 1
+	 * are taken as 1, which stops pinch zoom while still allowing drags.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1.f, maxZoom);
+	}
+
 	public void setColor(int color) {
 		paint.setColor(color);
 	}
@@ -102,6 +120,10 @@
 		// CENTER keeps the aspect ratio: a 400x300 image in an 800x800 view is scaled by 2 to
 		// 800x600 and moved down by 100.
 		imageMatrix.setRectToRect(source, view, Matrix.ScaleToFit.CENTER);
+		// The matrix only ever scales uniformly, so MSCALE_X is the whole scale.
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		fitScale = values[Matrix.MSCALE_X];
 		setImageMatrix(imageMatrix);
 	}
 
@@ -173,8 +195,18 @@
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			float[] values = new float[9];
+			imageMatrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			float factor = detector.getScaleFactor();
+			// The scale stays between the fitted size and maxZoom times it; at a limit the factor
+			// becomes 1 and the image stops.
+			if (fitScale > 0 && scale > 0) {
+				float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor));
+				factor = target / scale;
+			}
 			// Scaling about the pinch focus keeps the point between the fingers fixed on screen.
-			imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			setImageMatrix(imageMatrix);
 			return true;
 		}
